Using the help hint while the texts are still being memorized works against the player. It hides some of the very texts they are trying to remember, and it does nothing to narrow the choices once recall begins. A hint used at that moment should leave the memorize screen untouched and take effect in the same round, as soon as the recall layout has come in. During recall the hint should keep working as it does now. A waiting hint must not carry over into a newly generated round or act after the player has answered.

The help hint is meant to remove wrong answers, and that only makes sense during recall. Today onHelpHintSuccessConsumed calls super and then immediately calls view.hideHalfOfValues(textsWithoutCorrect), whatever phase the round is in. There is no check of isMemorizeSection or of what the layout is showing.

During memorizing, textsWithoutCorrect is not a list of wrong choices. It is the list on display, as the comment on that field says. Hiding half of it removes material the player still has to learn. The recall screen is probably filled afresh from the full list, so whatever was hidden earlier is most likely visible again by then. The player spends a hint, loses some of what they were memorizing and gets no help with the answer. The base class or the view may disable the hint button in this phase, which still has to be checked, but nothing in this handler relies on that.

Take the texts C, A, D and B, with C as the missing one, so textsWithoutCorrect holds A, D and B. If the hint is consumed during the memorize timer, the present code asks the view to hide half of A, D and B while the player is reading them. With the new code that call is not made yet. The hint is recorded in isHelpHintPending, all three texts stay on screen, and the same hideHalfOfValues call is made with A, D and B once the recall layout is in. If the hint is consumed after that point, both versions make the call at once with the same list.

Testing isMemorizeSection inside the hint handler looks like the obvious fix, but it leaves a gap. When the mini timer ends, the flag flips before the layout has finished animating out, as the header describes. A hint consumed during that transition would count as recall although the memorize texts are still on screen, and its effect would again probably be overwritten. I therefore want a separate isRecallLayoutIn flag, which becomes true only in the recall branch of onLayoutAnimatedIn. Before that moment the hint waits, and after it the hint acts directly.

Ignoring the hint during memorizing would be simpler still, but the method name says that consumption has already succeeded by the time it runs. Dropping the effect there would cost the player a hint for nothing. Deferring it keeps the hint worth something without touching how hints are counted or offered.

I prefer onLayoutAnimatedIn to the moment the recall values are set, because the views have settled by then. That is also the state in which a hint used during recall normally reaches the view. The existing stopMiniTimer call stays first in that branch, and the memorize branch still starts the 6000 ms timer. A small private function, hideHalfOfWrongTexts, clears the pending flag and makes the view call, so the immediate and the deferred path behave identically and a later layout callback cannot apply the same hint again.

Both flags belong to one set of texts, so the memorize branch of generateGame is the right place to reset them. That branch is where allTextsList is cleared and refilled, and any path that produces new texts has to go through it. Resetting there avoids repeating the same assignments in the restart, pass-round and next-round hooks. It also means a hint still waiting when its round is abandoned is dropped instead of being applied to different texts. The recall branch must not reset anything, or it would discard the hint just before it is due.

One more case concerns an answer given before the recall layout has finished coming in. isAllowGameClick may already prevent that, but I would rather not depend on it. Any tap handled in the recall branch of onItemClicked ends the round, so the pending flag is cleared there before the answer is compared. Otherwise the delayed hint could hide texts on a finished round, possibly including the wrong text the player has just tapped.

The pending state is a boolean, so several hints consumed during one memorize phase produce a single hideHalfOfValues call. I think that is acceptable, because the view is given the same list each time and the hint is probably limited to one use per round. That limit should be confirmed in the base class.

A test with a mocked view should consume the hint while memorizing and verify that hideHalfOfValues is not called, then drive the round into recall and verify exactly one call, made from onLayoutAnimatedIn, with a list that lacks the correct text. It should repeat this with the hint consumed after the mini timer ends but before the recall layout is in. Two further cases are worth pinning down: a hint during recall still acts immediately, and a hint left waiting when a new set of texts is generated never reaches the view.

@@ -5,7 +5,8 @@
  * onLayoutAnimatedIn, onMiniTimerEnd and the click handlers. The memorize phase starts a 6000 ms
  * mini timer once the layout is in, and when that timer ends the flag flips and the layout
  * animates out. The restart, pass-round and next-round hooks set the flag back to true, so a fresh
- * round begins in memorize mode.
+ * round begins in memorize mode. A help hint used before the recall layout is in is kept until
+ * then, so it never hides texts that the player still has to memorize.
  */
 package net.selvovex.presenters.game.multiplayer.level.memory
 
@@ -54,6 +55,16 @@
      */
     private val textsWithoutCorrect = ArrayList<String>()
     private var correctText = ""
+    /**
+     * True once the recall layout of the current texts has animated in. It turns true later than
+     * isMemorizeSection turns false, because the memorize layout has to animate out in between.
+     */
+    private var isRecallLayoutIn = false
+    /**
+     * True while a help hint has been consumed but waits for the recall layout before it hides
+     * anything.
+     */
+    private var isHelpHintPending = false
 
     override fun getTotalRounds(): Int {
         return 3
@@ -67,6 +78,17 @@
 
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
+        // Until the recall layout is in, the view may still show the texts to memorize, and the
+        // recall values would replace whatever is hidden now, so the hint has to wait.
+        if (isRecallLayoutIn) {
+            hideHalfOfWrongTexts()
+        } else {
+            isHelpHintPending = true
+        }
+    }
+
+    private fun hideHalfOfWrongTexts() {
+        isHelpHintPending = false
         // Only the texts other than correctText are handed to the view, so the correct answer is
         // never among the values given for hiding.
         view.hideHalfOfValues(textsWithoutCorrect)
@@ -89,6 +111,8 @@
                 view.stopMiniTimer()
                 updateUserSkippedMemorize()
             } else {
+                // A hint that is still waiting must not hide texts after the answer is given.
+                isHelpHintPending = false
                 // In recall, any tap ends the round. A match with correctText wins and resets the
                 // flag for the next round; otherwise the game fails and both the tapped text and
                 // the missing one are animated.
@@ -108,10 +132,16 @@
 
     override fun onLayoutAnimatedIn() {
         super.onLayoutAnimatedIn()
-        if (isMemorizeSection)
+        if (isMemorizeSection) {
             view.startMiniTimer(6000)
-        else
+        } else {
             view.stopMiniTimer()
+            isRecallLayoutIn = true
+            // A hint used before this point takes effect now that the answers are on screen.
+            if (isHelpHintPending) {
+                hideHalfOfWrongTexts()
+            }
+        }
     }
 
     override fun onMiniTimerEnd() {
@@ -147,6 +177,9 @@
     override fun generateGame() {
         if (isMemorizeSection) {
             super.generateGame()
+            // New texts start a fresh round, so a hint left over from the previous texts is dropped.
+            isRecallLayoutIn = false
+            isHelpHintPending = false
             allTextsList.clear()
             // Example: texts [A, B, C, D] shuffled to [C, A, D, B] make C correct and show [A, D,
             // B]; in recall all four are reshuffled and C must be tapped.
